The app's end-to-end IM test has a single case, and it sends one message and recalls that same message. The recall check therefore cannot tell whether the recall event names the withdrawn message or just the latest one. It also cannot tell whether every send gets its own event, in order, on the same viewer conversation. The room setup is written inline in that one test, so a second case would have to copy it. Please add coverage for two messages followed by a recall of the earlier one. Keep every existing check.

The current test opens two clients, "viewer-app" and "anchor-app". Inside the anchor's open callback it creates a chat room whose only listed member is the viewer, and it passes the conversation out through a one-slot array. After that it sends one text, waits for a single event, and checks three things about it: it is the only event, it carries the sent message, and its conversation is the viewer client's own object. Then it recalls that same message, waits until there are two events, and checks that the second one is flagged as recalled, has no message, and carries the message's id.

The weak point is the recall check. The room only ever holds one message, so "the id of the message being recalled" and "the id of the most recent message" are always the same value. A handler that stamps a recall event with the wrong id, such as the last one delivered, would still pass. The same goes for the send side: one send and one event cannot show that a second send produces a second, separate event, or that both events point at the same viewer conversation instead of a new object each time.

What I want is a second case built on the same room setup. It sends two texts, checks that they arrive as two separate non-recalled events in sending order on the same viewer conversation, then recalls the first text only. The resulting event must carry the first message's id, and the test should also check that this id differs from the second message's id, so the comparison can actually fail.

The setup is the obstacle. About two dozen lines of client opening and room creation sit inline in the existing test, and a second test would have to repeat them. So I am moving that block into a private static helper that takes the anchor and viewer ids, opens both clients, creates the room, waits with TestSupport.await until the creation callback has filled the slot, and returns the conversation. The one-slot array and its comment go with it, because the anonymous callback still cannot assign a local. The helper declares throws Exception, since the test already declares that around await and I do not want to guess what await throws.

In the existing test, the array then becomes a plain local returned by the helper, and the three places that used room[0] use room instead: the sendMessage call, the viewer conversation lookup in assertSame, and the recallMessage call. Nothing else in that test changes. Its ids stay "anchor-app" and "viewer-app", the ignored conversation callback stays inline, and all its assertions keep their exact form. No check is dropped or loosened.

I considered keeping the array and having the helper fill a caller-supplied slot. That would keep the room[0] spellings, but it pushes the awkwardness of the callback into every caller, and the array exists only because of the callback. Returning the conversation keeps that detail inside the one method that needs it.

The new test sends twice, so I am also adding a small send helper. It builds an AVIMTextMessage, sets its text, sends it with a callback that ignores the result, and returns the message so the test can compare it by identity. I am not switching the existing test to this helper. Its inline send already works, and its comment about results being ignored is accurate where it stands, so leaving it avoids churn in lines that are not part of the goal.

Shared state between tests is a real concern. The events list is an instance field and JUnit builds a fresh instance per test, and setUp and tearDown register and unregister that instance, so events do not leak between cases. AVIMClient.getInstance, however, probably keeps clients in a static map that outlives a single test in the same process. If the new test reused "anchor-app" and "viewer-app", it could find already-open clients and an older "room" conversation, depending on test order. The new case therefore uses its own pair, "anchor-order" and "viewer-order". The file header comment currently describes a single send and a single recall ("the send yields one event", "the recall a second event"), so I am rewording it to cover several sends and recalls and to say that each test has its own client pair.

Ordering needs care. If both sends went out back to back, the order in which the two events reach the list would depend on how delivery is scheduled, and the test would be asserting something it cannot rely on. So the test waits for one event after the first send and for two events after the second. That makes the positions deterministic: index 0 holds the first message and index 1 the second. The meaningful checks are then that each index holds the right message by identity, that neither is flagged as recalled, that index 0's conversation is the viewer client's getConversation result for the room's id, and that index 1 carries the very same conversation object.

The recall is written inline in the new test with the same empty AVIMMessageRecalledCallback that the existing test uses. I am not adding a recall helper: there are only two call sites, and one of them stays untouched on purpose. After the recall, the test waits for three events and checks that index 2 is flagged as recalled, has a null message, and has an id equal to the first message's getMessageId. Because the existing test's comment says the sender's own message produces no event, the count grows by exactly one per action, so three is the right number to wait for.

Here is what the two cases show. Today, with one message "hello", events go from empty to one (message set, not recalled) and then to two (recalled, no message, id equal to hello's id). With the new case, sending "first" gives one event holding first. Sending "second" gives two, the second holding second, with the same viewer conversation. Recalling first gives a third event, recalled, with no message and id equal to first's id, and the test separately checks that first's id is not equal to second's. A handler that used the latest delivered id would put second's id into that third event and fail this check, while it still passes today.

On imports, the new non-recalled and distinct-id checks need assertFalse, so that static import joins the existing assert imports. Everything else the helpers and the new test call is already imported and already used the same way in the file: AVIMClient.getInstance, open, createChatRoom, getConversation, sendMessage, recallMessage, getConversationId, getMessageId, the callback types, and the event's mTypeMessage, conversation, isRecalled and id fields. The app under test, its handlers and TestSupport are untouched. The tests still run under RobolectricTestRunner and still observe the app only through the default EventBus.

@@ -1,14 +1,16 @@
 /*
  * Runs two IM clients inside one Robolectric process to check the app's message handling end to
- * end: one client creates a chat room with the other, sends a text and then recalls it. The test
+ * end: one client creates a chat room with the other, sends texts and recalls them. The test
  * subscribes itself to the default EventBus, collects every LCIMIMTypeMessageEvent and waits for
- * each with TestSupport.await. The send yields one event, tied to the receiving client's own
- * conversation object, and the recall a second event that carries only the message id.
+ * each with TestSupport.await. A send yields one event, tied to the receiving client's own
+ * conversation object, and a recall a further event that carries only the message id. Each test
+ * uses its own pair of client ids, so no room or client state carries over between tests.
  */
 package com.fenvinex.media;
 
 import static com.fenvinex.media.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,30 +67,7 @@
 
     @Test
     public void aChatMessageAndItsRecallReachTheOtherMember() throws Exception {
-        final AVIMConversation[] room = new AVIMConversation[1];
-        // Opens the viewer's client, the room's other member; its result is ignored.
-        AVIMClient.getInstance("viewer-app").open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-            }
-        });
-        AVIMClient.getInstance("anchor-app").open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-                // The anchor creates the room with the viewer as its only listed member; the
-                // conversation comes out through the one-slot array, since the callback cannot
-                // assign a local.
-                client.createChatRoom(Collections.singletonList("viewer-app"), "room", null, false,
-                        new AVIMConversationCreatedCallback() {
-                            @Override
-                            public void done(AVIMConversation conversation, AVIMException error) {
-                                room[0] = conversation;
-                            }
-                        });
-            }
-        });
-        // Waits until room creation has called back, up to TestSupport.await's limit.
-        await(() -> room[0] != null);
+        final AVIMConversation room = createRoom("anchor-app", "viewer-app");
         AVIMConversationCallback ignored = new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
@@ -98,17 +77,17 @@
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText("hello");
         // Send results are ignored; delivery is judged by the event posted for the viewer.
-        room[0].sendMessage(message, ignored);
+        room.sendMessage(message, ignored);
         await(() -> !events.isEmpty());
 
         // Only one event arrives, so the sender's own message produces none.
         assertEquals(1, events.size());
         assertSame(message, events.get(0).mTypeMessage);
         // The event carries the viewer client's conversation object, not the anchor's.
-        assertSame(AVIMClient.getInstance("viewer-app").getConversation(room[0].getConversationId()),
+        assertSame(AVIMClient.getInstance("viewer-app").getConversation(room.getConversationId()),
                 events.get(0).conversation);
 
-        room[0].recallMessage(message, new AVIMMessageRecalledCallback() {
+        room.recallMessage(message, new AVIMMessageRecalledCallback() {
             @Override
             public void done(AVIMRecalledMessage recalled, AVException e) {
             }
@@ -119,4 +98,79 @@
         assertNull(events.get(1).mTypeMessage);
         assertEquals(message.getMessageId(), events.get(1).id);
     }
+
+    @Test
+    public void aRecallWithdrawsOnlyTheMessageItNames() throws Exception {
+        // A client pair of its own, so no other test's room or clients play a part here.
+        AVIMConversation room = createRoom("anchor-order", "viewer-order");
+
+        AVIMTextMessage first = send(room, "first");
+        await(() -> events.size() == 1);
+        AVIMTextMessage second = send(room, "second");
+        await(() -> events.size() == 2);
+
+        // Each send yields its own event, in sending order and for the same viewer conversation.
+        assertSame(first, events.get(0).mTypeMessage);
+        assertSame(second, events.get(1).mTypeMessage);
+        assertFalse(events.get(0).isRecalled);
+        assertFalse(events.get(1).isRecalled);
+        assertSame(AVIMClient.getInstance("viewer-order").getConversation(room.getConversationId()),
+                events.get(0).conversation);
+        assertSame(events.get(0).conversation, events.get(1).conversation);
+
+        room.recallMessage(first, new AVIMMessageRecalledCallback() {
+            @Override
+            public void done(AVIMRecalledMessage recalled, AVException e) {
+            }
+        });
+        await(() -> events.size() == 3);
+        // The recall event names the earlier message's id, not that of the latest message.
+        assertTrue(events.get(2).isRecalled);
+        assertNull(events.get(2).mTypeMessage);
+        assertEquals(first.getMessageId(), events.get(2).id);
+        assertFalse(first.getMessageId().equals(second.getMessageId()));
+    }
+
+    /**
+     * Opens both clients and lets the anchor create a chat room with the viewer as its only
+     * listed member; returns the anchor's conversation once creation has called back, waiting up
+     * to TestSupport.await's limit. Results of opening the clients are ignored.
+     */
+    private static AVIMConversation createRoom(String anchorId, final String viewerId)
+            throws Exception {
+        final AVIMConversation[] room = new AVIMConversation[1];
+        AVIMClient.getInstance(viewerId).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+            }
+        });
+        AVIMClient.getInstance(anchorId).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                // The conversation comes out through the one-slot array, since the callback
+                // cannot assign a local.
+                client.createChatRoom(Collections.singletonList(viewerId), "room", null, false,
+                        new AVIMConversationCreatedCallback() {
+                            @Override
+                            public void done(AVIMConversation conversation, AVIMException error) {
+                                room[0] = conversation;
+                            }
+                        });
+            }
+        });
+        await(() -> room[0] != null);
+        return room[0];
+    }
+
+    /** Sends a text into the room; the send result is ignored, delivery is judged by events. */
+    private static AVIMTextMessage send(AVIMConversation room, String text) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        room.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+            }
+        });
+        return message;
+    }
 }
